The verse list supports multi-selection, but the adapter offers almost nothing to work with it. A selection can only be changed one verse at a time. There is no way to select all verses or a run of verses, and no way to clear the selection in one call. Reading the selection back means walking the raw position array by hand. Loading a new chapter also leaves the previous chapter's selected positions behind. The adapter should offer a complete selection API: query, select all, select a range, clear, and get the selected verses in reading order. It should also offer a way to swap in a new verse list that starts with an empty selection.

The adapter keeps its selection state in two places. `selected` is a SparseBooleanArray keyed by adapter position. `selectedRows` is a HashMap from position to BookRow. The only mutator is `toggleSelection(int pos)`. It flips the flag in `selected`, remembers the position in `toggledPosition` and calls `notifyItemChanged(pos)`. `selectedRows` is never touched there. It is filled and emptied only inside `onBindViewHolder`, so it is only as current as the last time a given row was drawn. A verse toggled while its row is off screen has a flag in `selected` but no entry in `selectedRows` until it scrolls back into view.

Reading the selection back is equally manual. The reader activity walks `verseAdapter.selected` with `keyAt` to build an ArrayList of positions, and it checks `selected.size() == 0` directly. The HashMap cannot give rows in reading order, because iteration order is unspecified. Any feature that acts on a selection has to rebuild that order itself: copying several verses, sharing them, or bookmarking them together.

There is also no bulk operation. Clearing a selection of five verses means calling `toggleSelection` five times, each with its own notification and its own pass through the `toggledPosition` bookkeeping. Selecting a whole chapter means toggling every row. When a new chapter arrives, the activity assigns a fresh list to `verses`, but `selected` and `selectedRows` still hold the old positions. Say verses 3 and 7 were ticked in the previous chapter. In the new chapter, rows 3 and 7 come up ticked, even though the user never touched them.

The bind code around the tick is also heavier than it needs to be. It has two mirrored branches. Each sets the tick visibility and then runs an `if (toggledPosition != position)` whose true branch is only a comment, with the reset in the else. The effect is simply this: whenever the bound row is the toggled one, `toggledPosition` goes back to -1, whatever the selection state. The activated state of `grandLayout` is set in a different spot, a dozen lines earlier. So the visual selection state of a row is spread across unrelated statements.

My plan is to make the adapter own its selection properly. First, the holder gets a small method that applies the selected look in one place, setting `grandLayout` activated and showing or hiding `verseTickImage`. The bind code reads `selected.get(position, false)` once into a local. It uses that value to keep `selectedRows` in sync and to call the holder helper, and it clears `toggledPosition` when the bound row is the toggled one. That is the same net behaviour as the two branches today, without the empty arms. The sync of `selectedRows` stays in bind on purpose. The activity still assigns `verses` directly, and rebinding is what corrects the map for rows it has drawn.

Second, `toggleSelection` keeps `selectedRows` current itself. On deselect it removes the entry. On select it stores `verses.get(pos)` when the position is inside the current list. The map is then correct even for rows that are not on screen. The flag handling, the `toggledPosition` assignment and the single `notifyItemChanged` stay exactly as they are. I am deliberately not adding a range check that refuses positions. The activity calls `toggleSelection(index)` and `toggleSelection(moveToSelection)` and expects the flag to flip, and changing what it accepts is not part of this work.

Third, I add a set of selection methods. `isSelected` and `getSelectedCount` wrap the array. `getSelectedPositions` returns the keys in ascending order. SparseBooleanArray keeps its keys sorted, so this is reading order with no extra sort. That matches what the activity builds by hand today. `getSelectedRows` walks the same keys and looks each one up in `verses`, skipping any key outside the current list, so the caller gets BookRows in reading order. I build it from `verses` rather than from `selectedRows` so it never depends on which rows happen to have been bound.

`selectRange(from, to)` accepts the bounds in either order and clamps them to the list. It marks every position in between, fills `selectedRows`, and sends a single `notifyItemRangeChanged` for the span. `selectAll` is a range from 0 to `verses.size() - 1`. `clearSelections` first takes the list of positions that were selected, then empties both structures and resets `toggledPosition`. It notifies only those positions, so a cleared selection of three verses redraws three rows, not the whole chapter.

Finally, `setVerses` replaces the list and drops all selection state, because positions from the old list mean nothing in the new one. It then calls `notifyDataSetChanged`, as `setBookmarkMode` already does when everything may have changed. The `verses` field stays public and assignable, so the activity's current assignment keeps compiling and behaving as it does now. The new method is the way to get a clean slate.

I considered sorting the HashMap's keys to produce ordered rows, or turning `selectedRows` into a TreeMap. The TreeMap would change the declared type of a public field, and callers may hold it as a HashMap. Sorting would be redundant anyway, since the sparse array is already ordered. I also considered a selection-changed callback on `VerseAdapterListener`, so the activity could refresh a counter. The interface is implemented elsewhere, though, and adding an abstract method would break that implementation. The activity can simply ask `getSelectedCount()` after it calls these methods.

Edge cases are in the new code. With `verses` null, `selectAll`, `selectRange` and `getSelectedRows` do nothing or return an empty list. An empty list behaves the same way. For a range entirely before 0, such as from -5 to -1, the start clamps to 0 and the end to -1, so nothing is selected. `clearSelections` on an empty selection returns at once without notifying. `toggleSelection` on a position beyond the list still flips the flag, as before, but stores no row, because there is none to store.

Here are two examples on a ten-verse chapter. Suppose the user toggles position 6 and then position 2. Today `selected` holds keys {2, 6}. `selectedRows` holds entries only for rows that have been rebound, in unspecified iteration order. With the new lines, `getSelectedPositions()` gives [2, 6], and `getSelectedRows()` gives the rows at 2 and 6 in that order, whether or not either was on screen. In the second example, `selectRange(8, 3)` selects positions 3 through 8, six rows, with one range notification covering six items. `clearSelections()` afterwards notifies exactly those six positions and leaves `getSelectedCount()` at 0.

A test should pin down a few things. Toggling alone keeps `selectedRows` consistent without any bind. `getSelectedRows` follows reading order regardless of toggle order. `selectRange` clamps both ends and accepts reversed bounds. `clearSelections` resets `toggledPosition` to -1. `setVerses` leaves no stale selection behind. Binding a selected row should show the tick and activate the layout, and binding an unselected one should hide the tick.

@@ -25,6 +25,7 @@
 import com.jalsanix.syntaxia_bible_web.R;
 import com.jalsanix.syntaxia_bible_web.ui.BookReaderActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,7 +134,7 @@
                 holder.verseBookmarked.setVisibility(View.VISIBLE);
             }else holder.verseBookmarked.setVisibility(View.GONE);
 
-            holder.grandLayout.setActivated(selected.get(position, false));
+            final boolean isSelected = selected.get(position, false);
             holder.grandLayout.setOnClickListener(new VerseClickListener( this , row, position) );
             holder.grandLayout.setOnLongClickListener(new VerseLongClickListener( this , row, position) );
 
@@ -145,26 +146,16 @@
 
 
 
-            if (selected.get(position, false)) {
-                selectedRows.put(position, verses.get(position));
-                holder.verseTickImage.setVisibility(View.VISIBLE);
-                if (toggledPosition != position) {
-                    // not the toggled item, nothing to reset
-                } else {
-                    toggledPosition = -1;
-
-                }
+            if (isSelected) {
+                selectedRows.put(position, row);
             } else {
                 selectedRows.remove(position);
-                // verseTickImage will only be visible for the selected item
-                holder.verseTickImage.setVisibility(View.GONE);
-                if (toggledPosition != position) {
-                    // not the toggled item, nothing to reset
-
-                } else {
-                    toggledPosition = -1;
-                }
-
+            }
+            holder.showSelection(isSelected);
+
+            // the toggled item has now been redrawn with its new state
+            if (toggledPosition == position) {
+                toggledPosition = -1;
             }
 
         }else {
@@ -201,6 +192,12 @@
 
         }
 
+        public void showSelection(boolean isSelected){
+            grandLayout.setActivated(isSelected);
+            // verseTickImage will only be visible for the selected item
+            verseTickImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
@@ -233,12 +230,100 @@
         if (get) {
 
             selected.delete(pos);
+            selectedRows.remove(pos);
         } else {
 
             selected.put(pos, true);
+            if (verses != null && pos >= 0 && pos < verses.size()) {
+                selectedRows.put(pos, verses.get(pos));
+            }
         }
 
         notifyItemChanged(pos);
     }
 
+    public boolean isSelected(int pos) {
+        return selected.get(pos, false);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Positions of the selected verses, in ascending (reading) order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            positions.add(selected.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Rows of the selected verses, in reading order. Positions that do not
+     * exist in the current verse list are skipped.
+     */
+    public List<BookEntities.BookRow> getSelectedRows() {
+        List<BookEntities.BookRow> rows = new ArrayList<>(selected.size());
+        if (verses == null) return rows;
+
+        for (int i = 0; i < selected.size(); i++) {
+            int pos = selected.keyAt(i);
+            if (pos >= 0 && pos < verses.size()) {
+                rows.add(verses.get(pos));
+            }
+        }
+        return rows;
+    }
+
+    public void selectAll() {
+        if (verses == null || verses.isEmpty()) return;
+        selectRange(0, verses.size() - 1);
+    }
+
+    /**
+     * Selects every verse between the two positions, inclusive. The bounds may
+     * be given in either order and are clamped to the current verse list.
+     */
+    public void selectRange(int from, int to) {
+        if (verses == null || verses.isEmpty()) return;
+
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(verses.size() - 1, Math.max(from, to));
+        if (start > end) return;
+
+        for (int pos = start; pos <= end; pos++) {
+            selected.put(pos, true);
+            selectedRows.put(pos, verses.get(pos));
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    public void clearSelections() {
+        if (selected.size() == 0) return;
+
+        List<Integer> previouslySelected = getSelectedPositions();
+        selected.clear();
+        selectedRows.clear();
+        toggledPosition = -1;
+
+        for (int pos : previouslySelected) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the verse list. Positions from the old list mean nothing in the
+     * new one, so any selection is dropped.
+     */
+    public void setVerses(List<BookEntities.BookRow> newVerses) {
+        verses = newVerses;
+        selected.clear();
+        selectedRows.clear();
+        toggledPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
